The business record that comes back with the login response carries map coordinates, but when the server leaves them out, b_lat and b_lon read as 0.0, which is a real point on the map. A screen that shows or routes to the business cannot tell "no coordinates were sent" from "the business is at 0.0". Callers need a way to ask whether both coordinates were actually provided. The existing latitude and longitude getters and setters should keep their current types and keep returning 0.0 when nothing was sent, so current callers see no difference.

Right now b_lat and b_lon are primitive double fields that the JSON parser fills through @Key. The comments already point out the gap: a key missing from the response leaves the field at its default, which for a double is 0.0. The getters then hand that 0.0 back unchanged. For most numeric fields here that is only a nuisance. For coordinates it is misleading, because 0.0 is a real position. Any caller that places the business on a map or measures a distance gets a valid-looking answer that is wrong.

The cause is the field type. A primitive has no empty state, so the parser has nowhere to record that it never saw the key. To fix this, the field has to be able to hold "nothing". I am changing b_lat and b_lon to boxed Double. The parser then leaves them null when the key is absent, and a setter call or a parsed number makes them non-null.

The public surface must not move. LoginInfo hands this object out through getBiz and takes one in through setBiz, so other code probably reads getB_lat and getB_lon as doubles. getB_lat, getB_lon, setB_lat and setB_lon therefore keep their primitive double signatures. The getters turn an absent value into 0.0, which is exactly what they return today. The setters box the argument, and setting a value makes it present. The only new public piece is a hasLocation method. It answers whether both coordinates are present, and callers have to use it by that name.

There is a subtlety with explicit JSON null. The Google HTTP Client parser does not store Java null in a boxed field when the JSON says null. It stores a per-class null marker object, and Data.isNull recognises that marker. A plain `== null` test would treat {"b_lat": null} as present. So I am adding a small private helper that treats both Java null and the Data marker as absent. Both getters and hasLocation use it. That means a new import of com.google.api.client.util.Data. It sits in the same package as the Key annotation the file already imports, so no new library comes in.

I considered two other ways and rejected them. One was a separate boolean flag per coordinate. That doubles the state, and the parser would never set the flag, because it only fills fields that match JSON keys. The other was to change every numeric field in the class to a boxed type. The header comment describes the absent-versus-zero problem for all of them. But fields like b_score and b_state are counts and flags where 0 is a reasonable reading of "not sent", while a coordinate pair is where the confusion actually does harm. Keeping the change to the two coordinates also keeps it small, so the other getters behave exactly as before.

For hasLocation, I require both coordinates. A latitude without a longitude is not a usable position, so reporting it as located would just move the bug. A value of exactly 0.0 that was really sent counts as present. The whole point is to separate that case from a missing key.

Here is how example inputs behave. For {"b_lat": 31.2, "b_lon": 121.5}, getB_lat returns 31.2 both today and afterwards, and hasLocation is true. For a response with neither key, getB_lat and getB_lon return 0.0 today, and nothing else can be learned. Afterwards they still return 0.0, and hasLocation returns false. For {"b_lat": 0, "b_lon": 0}, the getters return 0.0 either way, and hasLocation returns true. For {"b_lat": 12.5} with no b_lon, hasLocation is false, getB_lat returns 12.5 and getB_lon returns 0.0.

Several comments become false and need mending. The class header says the getters do no conversion and that missing keys leave numeric fields at zero. It now has to single out the two coordinates and point to hasLocation. The b_lat field comment says both coordinates start at 0.0 rather than null, which is the opposite of the new behaviour, so it has to describe the boxed storage and the null marker. The shared comment above getAddtime says getters return the stored field unchanged. It has to name the coordinate getters as the exception.

One thing still to check is whether anything serialises this object back to JSON. The Google generator probably skips null fields, so an unset coordinate would be left out where a 0.0 was written before. Judging by its place next to LoginInfo under the http model package, the class is most likely only parsed from responses, but that is worth confirming before relying on it.

A test should pin down each case. Parse JSON with both coordinates and expect the values plus hasLocation true. Parse JSON without them and expect 0.0 from both getters plus hasLocation false. Parse explicit nulls and expect the same as absent. Parse explicit zeros and expect hasLocation true. Parse one coordinate only and expect false. Finally, check that calling setB_lat and setB_lon on an empty instance makes hasLocation true.

@@ -2,11 +2,14 @@
  * Holds one flat JSON object as fields that the Google HTTP Client JSON parser fills through @Key
  * annotations. No key names are given, so each JSON key must match the Java field name exactly,
  * and renaming a field silently stops it being filled. The getters and setters only read and write
- * those fields, with no checks or conversion. Keys missing from the response leave numeric fields
- * at zero and String fields at null, so callers cannot tell an absent number from a real zero.
+ * those fields, with no checks or conversion, except that the b_lat and b_lon getters turn an
+ * absent coordinate into 0.0. Keys missing from the response leave the other numeric fields at
+ * zero and String fields at null, so callers cannot tell an absent number from a real zero there;
+ * for the coordinates, hasLocation() reports whether both were actually sent.
  */
 package cn.taltenix.majordomo.http.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public class LoginInfoBiz {
@@ -45,15 +48,17 @@
 	@Key
 	private String b_keyword;
 	/**
-	 * Stored as a double, like b_lon below; these are the only two double fields here, and both
-	 * start at 0.0 when absent rather than null.
-	 */
-	@Key
-	private double b_lat;
+	 * Stored as a boxed Double, like b_lon below; these are the only two coordinate fields here,
+	 * and both stay null when the response omits them, so their absence can be told apart from a
+	 * real 0.0. An explicit JSON null is filled in by the parser as its own null marker rather than
+	 * Java null, and is treated as absent too.
+	 */
+	@Key
+	private Double b_lat;
 	@Key
 	private String b_license_no;
 	@Key
-	private double b_lon;
+	private Double b_lon;
 	@Key
 	private String b_name;
 	@Key
@@ -98,7 +103,8 @@
 	private String b_url;
 	/**
 	 * Getters return the stored field unchanged, so a value is only present after the parser or a
-	 * setter has written it.
+	 * setter has written it. The b_lat and b_lon getters are the exception: they return 0.0 for an
+	 * absent coordinate, as before, and hasLocation() tells that case apart.
 	 */
 	public long getAddtime() {
 		return addtime;
@@ -195,7 +201,7 @@
 		this.b_keyword = b_keyword;
 	}
 	public double getB_lat() {
-		return b_lat;
+		return isAbsent(b_lat) ? 0.0 : b_lat;
 	}
 	public void setB_lat(double b_lat) {
 		this.b_lat = b_lat;
@@ -207,10 +213,21 @@
 		this.b_license_no = b_license_no;
 	}
 	public double getB_lon() {
-		return b_lon;
+		return isAbsent(b_lon) ? 0.0 : b_lon;
 	}
 	public void setB_lon(double b_lon) {
 		this.b_lon = b_lon;
+	}
+	/**
+	 * Tells whether both coordinates were sent, or set through setB_lat and setB_lon. A business
+	 * that really sits at latitude 0.0 or longitude 0.0 still counts as located; only a missing key
+	 * or an explicit JSON null for either coordinate makes this false.
+	 */
+	public boolean hasLocation() {
+		return !isAbsent(b_lat) && !isAbsent(b_lon);
+	}
+	private static boolean isAbsent(Double coordinate) {
+		return coordinate == null || Data.isNull(coordinate);
 	}
 	public String getB_name() {
 		return b_name;
